Text sent to a connected client through sendJsonContent, or through commitResponse with a String, is turned into bytes with the JVM's default charset. The bytes a device receives therefore depend on how the server process was started: the same Chinese text goes out as different bytes, and with a different length prefix, on a GBK machine than on a UTF-8 one. The server side should be able to state the charset for each client connection, either when the connection is wrapped or later. Existing code that does not choose a charset must keep today's behaviour.

Today the String overload of commitResponse calls content.getBytes() without an argument, and sendJsonContent goes through that overload. The comment above that call already admits that the bytes on the wire depend on the JVM's setting. That is a real gap for a socket layer whose peers are usually devices with a fixed, agreed encoding. Whether a payload is readable on the other end should not hinge on the host's file.encoding or locale.

The fix belongs in this class because the class owns the String-to-bytes step. I want a charset stored per client. A new four-argument constructor accepts it, and a setter lets the server code that creates the client change it afterwards. The existing three-argument constructor stays with the same signature and delegates with Charset.defaultCharset(). The one place that builds clients today, in the server event handler, passes the channel, decoder type and decoder value, so it keeps compiling and keeps producing exactly the bytes it produces now.

I considered a charset name as a String, which would match the style of decoderType and decoderValue. The catch is that a bad name would only fail at send time, inside the try block of sendJsonContent, where the exception is logged and swallowed. A java.nio.charset.Charset is validated by whoever builds it, and String.getBytes(Charset) never throws for unmappable characters; it substitutes the replacement bytes instead. So taking a Charset object moves errors earlier and keeps the send path free of new failure modes. The import goes next to the existing java.nio.ByteBuffer import.

A null charset is treated as "use the platform default" in both the constructor and the setter. The field therefore never holds null, and getBytes(this.charset) cannot throw a NullPointerException. That would otherwise be hidden by the catch in sendJsonContent, and a direct caller of commitResponse would hit it outright. I make the field volatile because a setter may run on a different thread from the Netty worker that ends up calling commitResponse. The decoder fields stay final. The charset is mutable only because the task asks for it to be adjustable after construction.

Only the String path changes. The byte[] overload of commitResponse, the LEN header handling through ByteUtil.addLength, and doWrite all keep working on raw bytes exactly as before. The charset matters there only because it decides how many bytes reach them. The comment above the getBytes call would now be wrong, so I rewrite it to describe the client's charset and its default. I also add getCharset next to the other getters so a management view can show what a connection is using.

Here is an example with the LEN decoder and decoderValue "5". Sending "温度" through sendJsonContent on a JVM whose default is GBK gives 4 payload bytes. Per the documented addLength behaviour, the header is 00 00 00 00 04. On a UTF-8 JVM the same call gives E6 B8 A9 E5 BA A6 with header 00 00 00 00 06. With the change, a client built with StandardCharsets.UTF_8, or given it through setCharset, sends the 6-byte form on either host. A client built with the old constructor still sends whatever the host default produces, as it does now.

For plain ASCII content such as {"a":1} nothing differs across the common charsets. Most existing traffic is probably unaffected even where someone does opt in. The observable change for callers is purely additive: a new constructor, getCharset and setCharset. Nothing existing is renamed or removed.

A test should pin down four things. First, the three-argument constructor reports Charset.defaultCharset() from getCharset. Second, passing null to either the constructor or setCharset also yields the default. Third, commitResponse with "温度" on a client set to UTF-8 writes the six UTF-8 bytes to a mocked channel. Fourth, with LEN and "5", the written buffer starts with 00 00 00 00 06. The mock has to report isConnected true and return a ChannelFuture from write.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -40,9 +41,16 @@
 
     private final Channel channel;
 
+    private volatile Charset charset;
+
     public NetServerClient(Channel channel, String decoderType, String decoderValue) {
+        this(channel, decoderType, decoderValue, Charset.defaultCharset());
+    }
+
+    public NetServerClient(Channel channel, String decoderType, String decoderValue, Charset charset) {
 
         this.channel = channel;
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
 
         this.decoderType = decoderType;
         this.decoderValue = decoderValue;
@@ -140,9 +148,9 @@
     }
 
     public void commitResponse(String content, boolean needClose) {
-        // The string is encoded with the platform default charset, so the bytes on the wire depend
-        // on the JVM's setting.
-        byte[] contentBuffer = content.getBytes();
+        // The string is encoded with this client's charset, which is the platform default charset
+        // unless one was passed to the constructor or set through setCharset.
+        byte[] contentBuffer = content.getBytes(this.charset);
         this.commitResponse(contentBuffer, needClose);
     }
 
@@ -227,6 +235,17 @@
         return this.decoderValue;
     }
 
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * 设置发送字符串内容时使用的字符集, 传入null时使用平台默认字符集
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
     public Channel getChannel() {
         return this.channel;
     }
